Cart row checkboxes can report the wrong child index. The index each row sends back is fixed when the row is bound, so it goes stale once rows shift without a rebind. Taps should report the row's current position, and rebinding should not create a new click listener each time.

In onBindViewHolder every bind creates a new View.OnClickListener that captures the final position parameter and sets it on holder.itemChlidCheck. That is the old RecyclerView pattern that the RecyclerView documentation warns against. The captured number is only valid at bind time. If rows move without being rebound, for example after notifyItemRemoved or notifyItemMoved, the listener still sends the old index to onItemClick. Say the user removes child 0 and then taps what is now the second row. Today that sends childPosition 2, the index captured at bind. After the change it sends getAdapterPosition(), which is 1. The owner probably uses childPosition to index its child list, so a stale value would toggle the wrong item. Allocating a listener on every bind is also wasted work.

The usual fix is to set the listener once, in the VHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. VHolder is a non-static inner class, so it can still reach onClickListenterModel and GroupPosition directly. The listener is read when the tap happens, not when the listener is set. So the owning adapter can still call setOnClickListenterModel after construction, as it does now. I keep calling the listener directly with no null check, as the header comment describes. I also move the comment about the already-toggled checkbox and the untouched isChildCheck along with the call, because it still holds there.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case I return and do not report an index of -1. A tap in that short window is ignored, where it used to send the stale index. Second, itemChlidCheck is marked @Nullable. The constructor also runs for any view that createVH is given, so I set the listener only when itemChlidCheck is not null. The bind code keeps setting visibility and the checked state from the bean as before.

A test should tap a row after an item above it is removed without a full rebind and check that childPosition matches the row's new index. It should also check that groupPosition is still the value passed to the constructor.

@@ -67,16 +67,6 @@
             holder.tvGoodsPrcie.setText("￥"+bean.Price);
             holder.tvGoodsNum.setText("×"+bean.Nums);
 
-            holder.itemChlidCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox has already toggled itself when onClick runs, so isChecked()
-                    // gives the new state. The bean's isChildCheck is not changed here, which
-                    // leaves that update to the listener.
-                    onClickListenterModel.onItemClick(holder.itemChlidCheck.isChecked(), v, GroupPosition, position);
-                }
-            });
-
         }
     }
 
@@ -105,6 +95,22 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row's position is looked up when the tap happens, so a
+            // row that has moved since it was bound still reports where it is now.
+            if (itemChlidCheck != null) {
+                itemChlidCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // The checkbox has already toggled itself when onClick runs, so isChecked()
+                        // gives the new state. The bean's isChildCheck is not changed here, which
+                        // leaves that update to the listener.
+                        onClickListenterModel.onItemClick(itemChlidCheck.isChecked(), v, GroupPosition, position);
+                    }
+                });
+            }
         }
     }
     /**
